The yesterday average click figure for an advert reads 0 whenever yesterday has no click counts. An advert paused for one day therefore looks exactly like an advert nobody clicks, even if it did well the day before.

When yesterday holds no click counts, the figure should come from the most recent earlier day that has some, looking at no more than seven days including yesterday. A day whose counts really are zero must still give 0, and 0 remains the answer when the whole week is empty. Results for adverts with counts yesterday, rounding, and how read failures surface must not change.

The figure comes from getYesterdayAvgClick. It formats the current server time minus one day, asks the DAO for that advert's rows on that day, drops the null click counts, averages the rest and casts the result to int. When nothing is left to average, the stream yields an empty result and orElse(0) turns it into 0. That last step is where the information is lost, because from then on an absent average and a true average of zero are the same number.

The Javadoc does say that the answer is 0 without data, so this is a documented choice and not a slip. It is still a poor answer to the question being asked. A click average for an advert is probably read as a sign of how the advert performs, and a day without rows says nothing about performance. Reporting the worst possible value for it misleads in one direction only, always against the advert.

What I want is the latest day that has something to say. I start at yesterday and step back one day at a time until a day offers at least one non-null click count, then average that day alone. I do not blend several days into one average, because that would alter the figure for adverts that have data for yesterday. Those adverts must get precisely the number they get now, and stopping at the first usable day gives them that.

The walk needs an end. Without one, a brand new advert would send the loop back through days that cannot hold anything. Seven days including yesterday covers every weekday once, so a weekend break or a pause of a few days is bridged, while a figure older than a week is not passed off as recent. I put the number in a named constant beside the DAO field, so the limit has one home and its meaning is written down.

The definition of a usable day matters more than the loop. A day with rows whose counts are all null is as silent as a day without rows, since the present code already drops nulls before averaging. A day whose counts are zero is different: somebody recorded that there were no clicks. OptionalDouble draws this line for me. It is empty in the first two cases and holds 0.0 in the last, so presence is the right test, and comparing the average with zero would be wrong.

Take an advert with yesterday's counts 10, null and 15. Today the null is dropped, the average is 12.5 and the method returns 12. Under the new code the first pass through the loop computes the same 12.5, finds it present and leaves, and the cast gives 12 again. The DAO is asked once, as now. Truncation and the clamp at Integer.MAX_VALUE both come from that cast, which I leave in the same place.

Now take an advert with no rows yesterday and counts 40 and 61 the day before. Today the method returns 0. With the walk, the first day yields an empty average, the second yields 50.5, and the method returns 50. If yesterday instead has two rows that both say 0, the average is 0.0 and present, so the answer stays 0 and the 40 and 61 are never looked at. These two cases together describe the whole change in behaviour.

I considered fetching the whole window in one query. The service has a call that takes a list of advert ids with two dates, and it would save round trips. Its result would have to be split by day again, though, and its bounds arrive in an order that the comment there already warns about. The single-day query is the one this figure uses today, so reusing it keeps the meaning of each day's rows identical, and the price is paid only by adverts with gaps.

That price is up to seven small queries instead of one, and it falls on adverts with nothing in the window, such as new ones or long-stopped ones. Each query is narrowed by one advert id and one day, so it is probably cheap, but a caller that loops over many idle adverts would feel it. Whether such a caller exists still has to be checked. If one does, the constant is the place to reduce the cost.

I take the current time once and derive every day from it. If each step read the clock afresh, a call that straddles midnight could ask for the same day twice: two days back from the new date is the day that one day back meant a moment earlier. With a single reference the days are distinct and in order. The arithmetic stays with DateUtils.daysAddOrSub and DateUtils.getDayStr, so each day string has the format the DAO receives now.

Failures keep their form. The walk happens inside the existing try, so a TuiaCoreException from any day is wrapped in IllegalStateException just as the single read is today. One consequence is worth stating: an advert without data yesterday can now fail on the read of an earlier day, where before it simply returned 0. I prefer that to swallowing the error and answering 0, because that would bring back the very ambiguity I am removing.

I split the work into two private helpers. One does the walk and the other averages a list of rows, so the rule for what counts as usable sits apart from the rule for how far to look. The public method is left with its cast, its final default of 0 and its exception wrapping. Its name and signature stay as they are; the name is now slightly narrow for what it does, but renaming it would break callers for no gain.

Several comments need to follow. The opening description says the method reads yesterday's rows, the class Javadoc is silent about the older day, and the method's own Javadoc promises 0 without data. I also want a remark in selectByAdvertIdAndCurDate, because it shares the DAO query: a reader who learns about the stepping back could expect it there too. That method must keep asking for exactly the day it is given.

Tests should mock the DAO by day string. They should pin 12 for counts of 10, null and 15 with a single DAO call, 50 for an empty yesterday followed by 40 and 61, and 0 without a further query when yesterday's counts are zero. An all-null yesterday should move on like an empty one. At the edge, data seven days back is found, data eight days back is not, and the result is then 0 after seven calls. A last case makes the second read throw and expects IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Serves advert daily statistics. Almost every method passes its arguments to
  * AdvertStatisticsDayDAO unchanged and lets TuiaCoreException through. The one computed value is
- * getYesterdayAvgClick, which reads yesterday's rows for an advert through the same DAO query as
+ * getYesterdayAvgClick, which reads an advert's rows for one day through the same DAO query as
  * selectByAdvertIdAndCurDate, averages their click counts, and wraps the checked exception instead
- * of declaring it.
+ * of declaring it. The day is yesterday, or, when yesterday has no click counts, the latest earlier
+ * day within a week that has some.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -22,12 +23,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * 广告日统计数据，取自 AdvertStatisticsDayDAO
+ * <p>
+ * 昨日平均点击量在昨日没有点击数据时，取一周内最近一个有点击数据的日期
  */
 @Service
 public class AdvertStatisticsDayServiceImpl implements AdvertStatisticsDayService {
+
+    /**
+     * How many days getYesterdayAvgClick may look at, yesterday included. Seven days cover every
+     * weekday once, so a pause of a few days is bridged, but a figure older than a week is never
+     * reported as a recent one. It is also the largest number of queries one call can make.
+     */
+    private static final int AVG_CLICK_LOOKBACK_DAYS = 7;
 
     /**
      * The single DAO behind every method. The class holds no other state.
@@ -78,6 +89,8 @@
 
     @Override
     public List<AdvertStatisticsDayDO> selectByAdvertIdAndCurDate(Long advertId, String date) throws TuiaCoreException {
+        // Exactly the given day is asked for. Only getYesterdayAvgClick moves on to earlier days
+        // when a day has no click counts.
         return advertStatisticsDayDAO.selectByAdvertIdAndCurDate(advertId, date);
     }
 
@@ -105,24 +118,53 @@
     }
 
     /**
-     * 广告昨日各行（各媒体）点击量的平均，没有数据时为 0
+     * 广告昨日各行（各媒体）点击量的平均
+     * <p>
+     * 昨日没有任何非空点击量时，往前取最近一个有点击量的日期，含昨日最多查看
+     * AVG_CLICK_LOOKBACK_DAYS 天，都没有时为 0。点击量为 0 的日期视为有数据，不再往前取
      */
     @Override
     public Integer getYesterdayAvgClick(Long id) {
         try {
-            // Yesterday is the current server time minus one day, formatted by
-            // DateUtils.getDayStr, so the day depends on when the call runs.
-            List<AdvertStatisticsDayDO> rows = advertStatisticsDayDAO.selectByAdvertIdAndCurDate(id,
-                    DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1)));
-            // Null click counts are dropped, not counted as 0, and the double average is truncated
-            // to int. For example, counts 10, null and 15 average to 12.5 and return 12. An
-            // average above Integer.MAX_VALUE is clamped to that value by the cast.
-            return (int) rows.stream().map(AdvertStatisticsDayDO::getClickCount).filter(Objects::nonNull)
-                    .mapToLong(Long::longValue).average().orElse(0);
+            // The server time is read once, so every day looked at is counted back from the same
+            // moment, even when the call runs across midnight.
+            Date today = new Date();
+            // The double average is truncated to int. For example, counts 10, null and 15 average
+            // to 12.5 and return 12. An average above Integer.MAX_VALUE is clamped to that value
+            // by the cast.
+            return (int) findLatestAvgClick(id, today).orElse(0);
         } catch (TuiaCoreException e) {
             // Wrapped in IllegalStateException, so callers get an unchecked failure instead of
             // TuiaCoreException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Walks back from yesterday, one day and one query at a time, and returns the average of the
+     * first day that has a click count. Days before that one are not queried, so an advert with
+     * click counts for yesterday costs a single query.
+     *
+     * @return the average click count of that day, empty when no day in the window has one
+     */
+    private OptionalDouble findLatestAvgClick(Long advertId, Date today) throws TuiaCoreException {
+        for (int daysBack = 1; daysBack <= AVG_CLICK_LOOKBACK_DAYS; daysBack++) {
+            String day = DateUtils.getDayStr(DateUtils.daysAddOrSub(today, -daysBack));
+            OptionalDouble avgClick = averageClick(advertStatisticsDayDAO.selectByAdvertIdAndCurDate(advertId, day));
+            // Presence decides, not the value: an average of 0 is a real result and ends the walk.
+            if (avgClick.isPresent()) {
+                return avgClick;
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Averages the click counts of one day's rows. Null click counts are dropped, not counted as 0,
+     * so the result is empty both without rows and when every count is null.
+     */
+    private static OptionalDouble averageClick(List<AdvertStatisticsDayDO> rows) {
+        return rows.stream().map(AdvertStatisticsDayDO::getClickCount).filter(Objects::nonNull)
+                .mapToLong(Long::longValue).average();
+    }
 }
